The base booking screen works out which rows are on screen in two places: when it looks up the download button for an event, and when it rebinds rows after a scroll stops. Each place keeps a separate first and last position and guards them with its own comparisons, and the two sets of comparisons are not written alike. A reader has to prove that they mean the same thing. Please express the visible rows as one idea with a single rule for "nothing visible", used by both places. Button lookup and rebinding must behave exactly as they do today.

The set of rows on screen is one concept, but the class spells it out twice as a pair of integers. In findDownloadButton the pair is firstVisibleItemPosition and endItemPosition, each followed by its own check for a negative value that returns null. In the scroll listener the pair is first and last, guarded by first >= 0 && last >= first, and the row count is then computed as last - first + 1. Both fragments ask the same layout manager type the same two questions, and they differ only in how they interpret the answers.

The two guards do agree, but that takes some thought to see. The lookup rejects a negative first or a negative last and says nothing about an inverted pair, because a for loop over an inverted Kotlin range simply does not run. The scroll listener rejects the inverted pair explicitly, and that comparison also covers a negative last once first is known to be zero or more. Anyone who changes one guard has to work this out again before deciding whether the other needs the same change.

IntRange already models this. It carries both ends, it can be empty, and the search loops already build one inline from the two variables. I therefore want a private extension on NiuLinearLayoutManager, visiblePositions(), that returns the range of visible positions or IntRange.EMPTY. Both users then ask whether the range is empty, and the sentinel value is interpreted in one place only. An extension reads naturally at both call sites, since each of them already holds a layout manager cast to that type.

The one trap is the case with no visible rows. The layout manager then reports -1 for both ends, and -1..-1 is not empty: it is a range holding the single position -1. The function must therefore check the first position before it builds the range. It needs no separate check on the last position, because with a first position of zero or more, any smaller last position, including -1, gives an empty range by itself. I want a comment there, since the check looks redundant until one thinks about -1..-1.

Take rows 3 to 7 as an example. Today the lookup walks 3..7, and the scroll listener calls notifyItemRangeChanged with 3 and 7 - 3 + 1, which is 5. With the range, the lookup iterates over the same 3..7, and the listener passes visibleRows.first, which is 3, and visibleRows.count(), which is 5. For an empty list both ends are -1. Today the lookup returns null at its first check and the listener fails first >= 0, so nothing is rebound. Afterwards the range is IntRange.EMPTY, the lookup returns null and the listener skips the notification.

I considered merging the two search loops at the same time, because they look alike. They treat items differently, though: the AppBaseInfoAdapter branch reads a nullable AppBaseInfo, while the other branch casts to a non-null one. Folding them together is a separate decision about null items, so here only the loop headers change. I also keep the early return in the lookup, so that an empty screen still ends the search before any adapter is inspected.

GameListDetailActivity and GameDetailActivity extend this class and override findDownloadButton, so that function's signature and nullable result must stay as they are. The new function is private, which means it adds nothing to what those subclasses inherit. The cast to NiuLinearLayoutManager also stays at both call sites, so a list with a different layout manager still fails in the same way as now.

A test should pin down the boundaries. With positions 3 and 7, the listener should notify five rows starting at 3, and the lookup should be able to find a match at position 7, the inclusive end. With a single visible row at 0, exactly one row should be rebound. With -1 for both ends, the lookup should return null and no notification should be sent. That last case matters most, because it is the one a plain first..last would get wrong.

@@ -220,18 +220,16 @@
         // The list must use NiuLinearLayoutManager; any other layout manager makes this cast
         // throw.
         val layoutManager = recyclerView.layoutManager as NiuLinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // A negative position means no row is visible, for example on an empty list, so there is
+        val visibleRows = layoutManager.visiblePositions()
+        // An empty range means no row is visible, for example on an empty list, so there is
         // nothing to search.
-        if (firstVisibleItemPosition < 0) return null
-        val endItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (endItemPosition < 0) return null
+        if (visibleRows.isEmpty()) return null
         // Two adapter kinds are supported, and both branches search the same way; any other
         // adapter yields null.
         if (recyclerView.adapter is AppBaseInfoAdapter<*>) {
             val appInfoAdapter = recyclerView.adapter as? AppBaseInfoAdapter<*>
             if (appInfoAdapter != null && appInfoAdapter.itemCount > 0) {
-                for (i in firstVisibleItemPosition..endItemPosition) {
+                for (i in visibleRows) {
                     // A row matches only when both its id and its packageName equal the event's
                     // appId and packageName. For example, with rows 3 to 7 visible, positions 3,
                     // 4, 5, 6 and 7 are checked in order and the first match wins.
@@ -251,7 +249,7 @@
             // package checks.
             val appInfoAdapter = recyclerView.adapter as? AppBaseInfoQuickAdapter<*, *>
             if (appInfoAdapter != null && appInfoAdapter.itemCount > 0) {
-                for (i in firstVisibleItemPosition..endItemPosition) {
+                for (i in visibleRows) {
                     val bean = appInfoAdapter.getItem(i) as AppBaseInfo
                     if (bean.id == appFileParams.appId && bean.packageName == appFileParams.packageName) {
                         val itemView = layoutManager.findViewByPosition(i)
@@ -263,6 +261,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Positions of the rows on screen, from first to last, or an empty range when no row is
+     * visible.
+     */
+    private fun NiuLinearLayoutManager.visiblePositions(): IntRange {
+        val first = findFirstVisibleItemPosition()
+        // With no visible row both ends are -1, and -1..-1 is a range of one position rather than
+        // an empty one, so this case is handled before the range is built. A last position below
+        // first needs no check, because such a range is already empty.
+        if (first < 0) return IntRange.EMPTY
+        return first..findLastVisibleItemPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,12 +318,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastState != newState) {
                     // Rebind the rows on screen so they show events skipped during the scroll.
                     val lm = recyclerView.layoutManager as NiuLinearLayoutManager
-                    val first = lm.findFirstVisibleItemPosition()
-                    val last = lm.findLastVisibleItemPosition()
-                    // With first = 3 and last = 7 this rebinds 5 rows starting at 3; a negative or
-                    // inverted range rebinds nothing.
-                    if (first >= 0 && last >= first) {
-                        recyclerView.adapter?.notifyItemRangeChanged(first, last - first + 1)
+                    val visibleRows = lm.visiblePositions()
+                    // With rows 3 to 7 visible this rebinds 5 rows starting at 3; an empty range
+                    // rebinds nothing.
+                    if (!visibleRows.isEmpty()) {
+                        recyclerView.adapter?.notifyItemRangeChanged(visibleRows.first, visibleRows.count())
                     }
                 }
                 mLastState = newState
